When the audio track list is left on automatic, its first row shows only the automatic label and a check mark. Nothing in that row says which track the player has actually picked, so a viewer hearing an unexpected language or mix cannot tell from it what is playing. While automatic selection is in effect, that row should also give the picked track's name in parentheses after the label. If the viewer has chosen a track by hand, or there is no single named track to report, the row should read as it does today.

In the kind 0 branch of bindItemContent, row 0 gets its text straight from R.string.exo_track_selection_auto, before anything else is looked at. Only afterwards does the code ask hasSelectedTrack whether a listed track group has an override, and it uses the answer solely for the check mark. So the row can say that automatic selection is on, but never what it has led to. PlaybackControlView builds its audioTrackAdapter with kind 0, so this is the row a viewer meets at the top of the audio list.

The information is already at hand. Each ResultEntry in tracks carries a label, and the selected array of its entry, read at the entry's position, says whether the player is using that track. The override answer is computed in the same branch. Combining the two gives what I need: no override plus a selected entry means the player made the choice itself. Nothing has to be fetched from the player beyond the display options that are already read there.

I considered marking the picked track's own row instead, but a check mark there would blur the difference between a track the viewer chose and one the player chose, and it would put two check marks in the list at once. Putting the name in the fixed row keeps the check marks as they are and places the answer next to the word it explains. The text has to be set after hasOverride is known, so the setText call moves below that line. The visibility line and the click listener that follow it stay untouched.

The selected flag can be true for more than one entry, probably when the player adapts between several tracks of a group. Naming the first one would then be a guess presented as fact, so I only want a name when exactly one entry is selected. The helper that looks for it returns null both when nothing is selected and when it meets a second selected entry, and the row falls back to the plain label in either case. An empty label gets the same fallback, because otherwise the row would end in a bare pair of parentheses.

Take two tracks labelled English and French, no override, and only English selected, and assume the resource reads Auto. Today the row reads "Auto" and is checked. With the new lines hasOverride is false, the single selected entry is English, and the row reads "Auto (English)", still checked. If the viewer then overrides the group to French, hasOverride is true and the row reads "Auto" without a check, exactly as now. The override case matters: without it the automatic row would claim a choice that the viewer made.

The label is built from the resource string plus the parentheses in code. A format resource would let translators move the pieces around, but it would need an entry for every language, and the track label is probably already localised where it is created. Parentheses after the word read acceptably in most languages, so I accept that limit. The string comes from the context of controlsRef, the same one the row layouts are inflated with, so the language matches the text the row shows today.

The text is worked out at bind time, just as the check mark is. If the player switches tracks while the list is open, the name is only as fresh as the last bind and the last list handed to setTracks. It should be checked that the control view rebinds the list after replacing the tracks. The check mark already depends on that, so this adds no new kind of staleness, though a stale name is easier to notice.

A test should pin the row text for one selected entry without an override, for the same entry with an override, for two selected entries, for none selected, and for a selected entry with an empty label. Only the first should carry a name. It should also confirm that the check mark still follows hasOverride alone, and that the fixed row of the other kind keeps its text. The class comment describes row 0 by its label, so it needs a sentence about the added name.

@@ -1,13 +1,16 @@
 /*
  * Adapter for a track selection list inside a PlaybackControlView. Row 0 is a fixed row labelled
  * exo_track_selection_auto when kind is 0 and exo_track_selection_none otherwise, and each later
- * row shows one ResultEntry from tracks. setTracks replaces the list and updates the subtitle
+ * row shows one ResultEntry from tracks. While no listed track group has an override, the kind 0
+ * fixed row also names the track the player has picked, if there is exactly one and it has a
+ * label. setTracks replaces the list and updates the subtitle
  * button. Binding reads the player's display options and each entry's selected flag to decide
  * which check marks show.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,39 @@
     public final BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int n) {
         return new TrackViewHolder(LayoutInflater.from(this.controlsRef.getContext())
                 .inflate(R.layout.exo_styled_sub_settings_list_item, viewGroup, false));
+    }
+
+    /**
+     * Returns the only listed entry whose selected flag is set, or null when none or several are.
+     */
+    private ResultEntry findOnlySelectedEntry() {
+        ResultEntry found = null;
+        for (int i = 0; i < this.tracks.size(); ++i) {
+            ResultEntry resultEntry = (ResultEntry) this.tracks.get(i);
+            if (!resultEntry.entry.selected[resultEntry.position]) continue;
+            if (found != null) {
+                return null;
+            }
+            found = resultEntry;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the text of the kind 0 fixed row, e.g. "Auto (English)" while the player itself has
+     * picked the English track.
+     */
+    private String getAutoRowText(boolean hasOverride) {
+        String autoText = this.controlsRef.getContext().getString(R.string.exo_track_selection_auto);
+        // With an override the selected track is the viewer's choice, not an automatic one.
+        if (hasOverride) {
+            return autoText;
+        }
+        ResultEntry picked = this.findOnlySelectedEntry();
+        if (picked == null || TextUtils.isEmpty(picked.label)) {
+            return autoText;
+        }
+        return autoText + " (" + picked.label + ")";
     }
 
     public boolean hasSelectedTrack(DisplayOptions parameters) {
@@ -137,10 +173,10 @@
         if (n == 0) {
             switch (this.kind) {
                 case 0: {
-                    trackViewHolder.textView.setText(R.string.exo_track_selection_auto);
                     Player auto = this.controls.player;
                     auto.getClass();
                     boolean hasOverride = this.hasSelectedTrack(((ExoPlayerInstance) auto).getDisplayOptions());
+                    trackViewHolder.textView.setText(this.getAutoRowText(hasOverride));
                     // The kind 0 row is checked only while no listed track group has an override.
                     trackViewHolder.checkView.setVisibility(!hasOverride ? View.VISIBLE : View.INVISIBLE);
                     trackViewHolder.itemView.setOnClickListener(new ClickAction(this, (byte) 21));
